`LiveShoppingTest` covers the cart, the rebuilt room, the "more" sheet, the coupon and the member list in one long test with a fixed order. The first step that fails hides everything after it, and the coupon step depends on a cart dialog left over from the start. Each feature should be checked on its own, so that a failure names the broken feature and any case can be run alone. Every present check must stay, and the coupon check must also be certain that the cart was really closed before the coupon's button reopens it.

The class has a single test method, `cartMoreSheetReportAndCoupon`, which calls `Live.start()`, opens the room and then walks through every shopping feature. The header comment says openly that later steps depend on earlier ones and gives the coupon's button as the example. That dependency is what I want to remove.

The first cost is in diagnosis. A test method stops at its first failure, so one broken feature hides the state of all those behind it. The method name lists several features at once, so a red result does not say which one broke. Nobody can run the member list check alone either, because it is reached only after the whole cart, report and coupon sequence.

Take a concrete case: the anchor's message type 1 stops reloading the cart, so `cart.getAdapter().itemCount` stays at 0 after the adapter has been emptied. Today the wait for a count of 3 never succeeds, and the report, the coupon and the member list are never exercised. Once the features are separate, only the cart test fails for that reason. The other tests still run, and their results show whether the rest of the room works.

The second cost is the shared `cart` variable. The cart is dismissed right after the reload check, and much later the coupon step waits for `cart.isAdded`. Nothing between the two checks that the dismissal took effect. The report steps in between probably give the main looper enough time to process it, but the test never states that it needs this.

This matters more once the coupon has its own test, because the dismissal then comes directly before the coupon steps. Suppose the dismissal is still pending and the ensure button does nothing. `cart.isAdded` could still be true from the first opening, and the wait would pass for the wrong reason. If the test first waits until `cart.isAdded` is false, a later true value can only mean that the dialog was added again. With a dead button the value then stays false and the test fails, which is the result I want.

I choose five independent tests: the cart with its product link and reload, the open cart in a rebuilt room, the "more" sheet with the report, the coupon over two visits, and the member list. I could keep one test and move each step into a private function, but that only improves the reading order. The first failure would still stop the run, and the cart dialog would have to be passed from step to step. Separate classes would go too far for features of the same room that share the same imports and the same setup.

`Live.start()` moves into a method annotated with `@Before`, which needs one import from JUnit. JUnit runs that method before each test, so every case begins from the same call and no test can forget it. Opening the room stays inside each test, because the tests use the activity differently: one recreates it, one closes it and opens it again, and the others simply use it.

The coupon test has to open the cart itself, since it no longer inherits one. I could drop the early opening and look up whatever `LiveCartDialog` is present after the ensure button is tapped, but that is a weaker check. The present comment requires the same dialog instance to come back, so the test opens the cart, waits for its three products, dismisses it, waits until it has left the room, and only then takes the coupon. The second visit stays in this test, because "taken once" has meaning only when the same viewer has taken the coupon before. `Live.closeRoom()` and the second `Live.openRoom()` therefore keep their place, with no new `Live.start()` between them.

The rebuilt room currently relies on the cart that the coupon button has reopened. In its own test the cart is opened from `imgCart` and filled with three products before `Live.recreateRoom()` runs. Waiting for the count first makes sure that the rebuild happens with a loaded cart on screen. The final check is unchanged: the `LiveCartDialog` found in the restored activity must again reach three items.

The member list needs none of the earlier steps. At present it uses `again`, the activity of the second visit, only because that one is open at the end. A freshly opened room should serve equally well, and the test still expects exactly one row with the same member name in it. I assume the member data does not depend on the number of visits, and that is worth confirming when the class runs.

The main risk is state that survives from one test to the next. No other test in the class takes the coupon, so the coupon test cannot find it already taken by a neighbour, whatever order JUnit picks. Across classes the separation rests on `Live.start()` resetting the shared state, which its role at the top of the present test suggests, but which still has to be checked. The separate tests also open the room more often, so the class will run somewhat longer. I accept that in return for results that can be read one by one.

The header comment describes one test in a fixed order and becomes false, so it has to say that each test opens the room for itself and why the coupon test handles the cart. All existing assertions and waits keep their expected values, including the toast texts, the coupon icon's visibility and the `isReceive` flag. The one stricter point is the wait for the dismissed cart, and it pins down a condition that the coupon check has needed all along.

@@ -1,10 +1,10 @@
 /*
- * One test takes a viewer of room live1 through its shopping features in a fixed order: the cart
- * dialog and its product link, a cart reload set off by the anchor's message type 1, the "more"
- * sheet's clean-screen and report items, the coupon, and the member list. Each step opens its
- * dialog from the room activity and reads its state through the dialog's binding. Later steps
- * depend on earlier ones: the coupon's button is checked against the cart dialog opened at the
- * start. A rebuilt room and a second visit close the test.
+ * Each test opens room live1 for itself and takes a viewer through one of its shopping features:
+ * the cart dialog with its product link and the reload set off by the anchor's message type 1, the
+ * open cart in a rebuilt room, the "more" sheet's clean-screen and report items, the coupon over
+ * two visits, and the member list. A test opens its dialogs from the room activity and reads their
+ * state through the dialog's binding. No test relies on another: the coupon test opens and closes
+ * the cart itself, because the coupon's button is checked against that same cart dialog.
  */
 package com.aliyun.interaction
 
@@ -20,6 +20,7 @@
 import com.bratezo.module_dynamic.Community
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +29,13 @@
 /** The room's cart, its "more" sheet with the report, the coupon, taken once, and the member list. */
 @RunWith(RobolectricTestRunner::class)
 class LiveShoppingTest {
+    @Before
+    fun start() {
+        Live.start()
+    }
+
     @Test
-    fun cartMoreSheetReportAndCoupon() {
-        Live.start()
+    fun cartOpensProductAndReloadsOnAnchorMessage() {
         val act = Live.openRoom()
         val room = Live.overlay(act)
 
@@ -54,7 +59,24 @@
         // that message type 1 sets off.
         Live.anchorSays("group-live1", """{"content":{"messageType":"1"}}""")
         Shop.waitFor { cart.getAdapter().itemCount == 3 }
-        cart.dismiss()
+    }
+
+    @Test
+    fun openCartComesBackInRebuiltRoom() {
+        val act = Live.openRoom()
+        Live.overlay(act).imgCart.performClick()
+        val cart = Live.dialog<LiveCartDialog>(act)
+        // The rebuild has to meet a cart that is open and already filled.
+        Shop.waitFor { cart.getAdapter().itemCount == 3 }
+        // the system rebuilds the open cart with the page
+        val restored = Live.recreateRoom()
+        Shop.waitFor { Live.dialog<LiveCartDialog>(restored).getAdapter().itemCount == 3 }
+    }
+
+    @Test
+    fun moreSheetClearsScreenAndSendsReport() {
+        val act = Live.openRoom()
+        val room = Live.overlay(act)
 
         // the "more" sheet: clean screen, report
         room.ivFunction.performClick()
@@ -74,6 +96,18 @@
         Live.find(reasons[2], "抽烟饮酒")!!.performClick()
         report.bind!!.btnSubmit.performClick()
         Shop.waitFor { Live.toast() == "举报成功" }
+    }
+
+    @Test
+    fun couponIsTakenOnceAndReopensCart() {
+        val act = Live.openRoom()
+        Live.overlay(act).imgCart.performClick()
+        val cart = Live.dialog<LiveCartDialog>(act)
+        Shop.waitFor { cart.getAdapter().itemCount == 3 }
+        cart.dismiss()
+        // The cart must have left the room first; otherwise isAdded below could still be true from
+        // this opening and would say nothing about the coupon's button.
+        Shop.waitFor { !cart.isAdded }
 
         // the coupon on offer: a tap takes it, the dialog shows it, "use" opens the cart
         Shop.waitFor { act.bind!!.imgCoupon.visibility == View.VISIBLE }
@@ -87,9 +121,6 @@
         // The coupon's ensure button is checked through cart.isAdded, so it must show again the
         // same cart dialog instance the test opened first.
         Shop.waitFor { cart.isAdded }
-        // the system rebuilds the open cart with the page
-        val restored = Live.recreateRoom()
-        Shop.waitFor { Live.dialog<LiveCartDialog>(restored).getAdapter().itemCount == 3 }
 
         // taken once: the next visit offers it no more
         Live.closeRoom()
@@ -99,10 +130,14 @@
         Shop.waitFor { again.viewModel.checkCouponLiveData.value != null }
         assertEquals(true, again.viewModel.checkCouponLiveData.value!!.isReceive)
         assertEquals(View.GONE, again.bind!!.imgCoupon.visibility)
+    }
 
+    @Test
+    fun memberListShowsRoomMembers() {
+        val act = Live.openRoom()
         // the room's members, as the member list shows them
-        LiveUserDialog().show(again.supportFragmentManager)
-        val users = Live.dialog<LiveUserDialog>(again)
+        LiveUserDialog().show(act.supportFragmentManager)
+        val users = Live.dialog<LiveUserDialog>(act)
         Shop.waitFor { Community.rows(users.bind!!.rvList).size == 1 }
         assertEquals(true, Live.texts(Community.rows(users.bind!!.rvList)[0]).contains("Lily"))
     }
